A domain result with no assigned band can still carry an indicative one, but the result cannot say so itself. Anyone reading only the assigned band sees such a domain as if nothing had been measured. Let a domain result tell whether it is indicative only, which band is the best one available, and whether it holds any result at all. Existing results and their fields must stay as they are.

The class comment describes a convention: when only an indicative result exists, the assigned band is Band.NONE and the indicative band sits beside it. The constructor stores that second band, but nothing next to it interprets the pair. A reader who wants to know what a domain has to offer must know the convention, test the assigned band against Band.NONE, test the indicative one for null and combine the two. Someone who looks only at band gets Band.NONE both for a domain with an indicative result and for one with none. Both shapes do occur: DomainBandResolver builds a working memory result from a none band plus a Corsi band, while ProcedureMatching builds one with Band.NONE and a null indicative band.

The rule belongs in this class, because the convention is documented here and needs only band and indicativeBand. The tempting alternative is to put the indicative band into band when nothing else exists, but that would erase the difference between an assigned and an indicative result. SessionAssessor compares band directly with particular values and hands both bands on to DomainScoreResult, so that shortcut could alter assessments. I therefore want three small derived queries and untouched fields. One says whether the result is indicative only, one picks the best available band, and one says whether there is any result. The second and third build on the first, so the rule is written once.

Take a result with band Band.NONE and indicativeBand Band.O3. Today band reads Band.NONE and the caller has to think of looking further. With the queries, indicativeOnly() gives true, bestAvailableBand() gives Band.O3 and hasResult() gives true. For Band.NONE with a null indicative band, the answers are false, Band.NONE and false, which finally separates the two cases.

Two edge cases need a decision. An indicative band that is itself Band.NONE carries no information; a lookup that finds nothing could probably produce it, so I treat it like null instead of reporting an indicative result that is empty. And if an assigned band other than Band.NONE comes with an indicative one, the assigned band wins and the result is not indicative only. I avoid an "is" prefix on the first query, since bean-style tools might take such a method for a property of the object, and these answers are derived, not stored.

The class comment should point to the queries, so that whoever reads about the convention also finds the way to ask about it. No caller has to change, as construction and the fields stay the same. A test should pin four combinations: assigned only, assigned plus indicative, Band.NONE with a real indicative band, and Band.NONE with an indicative band that is null or Band.NONE. It should also check that band still reads Band.NONE in the indicative-only case, because keeping the two apart is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Immutable result for one domain: the assigned band, how it was obtained, a text naming its
  * source and an optional indicative band. DomainBandResolver sets Band.NONE with an indicative
- * band when only an indicative result exists.
+ * band when only an indicative result exists; indicativeOnly, bestAvailableBand and hasResult
+ * interpret that pair, while the band field itself always holds the assigned band alone.
  */
 package app.profile;
 
@@ -33,6 +34,34 @@
         this.bandKind = bandKind;
         this.bandSource = bandSource;
         this.indicativeBand = indicativeBand;
+    }
+
+    /**
+     * True when no band is assigned (Band.NONE) but an indicative one exists. An indicative band
+     * of Band.NONE says nothing about the domain and counts as absent.
+     */
+    public boolean indicativeOnly() {
+        return this.band == Band.NONE
+                && this.indicativeBand != null
+                && this.indicativeBand != Band.NONE;
+    }
+
+    /**
+     * The assigned band if there is one, otherwise the indicative band, otherwise Band.NONE.
+     * Check indicativeOnly before presenting the value as an assigned band.
+     */
+    public Band bestAvailableBand() {
+        if (indicativeOnly()) {
+            return this.indicativeBand;
+        }
+        return this.band;
+    }
+
+    /**
+     * True when the domain has a band of either sort, assigned or indicative.
+     */
+    public boolean hasResult() {
+        return bestAvailableBand() != Band.NONE;
     }
 
     public boolean equals(Object obj) {
